Binding a row in the goods menu adapter is hard to follow. One method decides the divider, the texts and the red dot, and also holds the whole tap handling several levels deep. The same show-or-hide branch is written out twice, the four-entry limit is repeated as a bare number, and the data list can be null, so the item count needs a special case for it. Please simplify this so each concern reads on its own. What users see, what a tap does and how callers use the adapter must all stay exactly as they are.

The centre of the problem is onBindViewHolder. It checks the position, picks the divider visibility, fetches the entry, sets two texts, picks the red dot visibility and then declares an anonymous click listener that contains the real tap logic. By the time the code reaches the line that copies redDotStamp into redDotLastClickStamp, it sits inside a position check, a listener, a null check and a visibility check. Nothing there is wrong, but a reader has to unwind all of it to answer a simple question such as when the dot goes away.

There is also plain repetition. The divider and the red dot each get a five-line if/else whose only difference is the view and the condition, and both end in either View.VISIBLE or View.GONE. The limit of four stands twice on one line in setData, once in the comparison and once in the subList call, so raising one without the other would give a wrong cut or an exception. And almost every statement in the bind method starts with holder, which is a fair hint that the code belongs on the holder.

So I give MyViewHolder a bind method that takes the entry and a flag for whether it is the last one. The adapter keeps what only it knows, namely the list and the position, and the holder does what only concerns its own views. Inside the holder a small setVisible helper maps a boolean to the two visibility constants, and both branches collapse into one call each with the condition as the argument.

The tap logic becomes its own method on the holder, onItemClick, and the listener shrinks to a single call to it. There I turn the null check on the record into an early return, so the two things a tap does, marking the dot as seen and handing over to ProfileMenuManager, are no longer buried. The listener still gets the entry rather than its code, so the code is read when the tap happens, as it is now, and I need not assume what type that field has.

An alternative is to leave everything on the adapter and pull out private methods that take a holder. That would flatten the nesting too, but each method would still reach through holder for every view. MyViewHolder is a non-static inner class, so it already has access to mContext for the onMenuClick call, and nothing has to be passed in for that. Another option is one click listener set in the holder's constructor with the current entry kept in a field. It saves an allocation per bind, but it adds mutable state to the holder, which works against making this simpler.

The position check at the top stays. It looks redundant, since a bound position should normally be below the item count, but setData keeps either the caller's own list or a subList view of it, so the list can shrink behind the adapter's back. Today such a bind leaves the row untouched when the position falls past the end. Dropping the check would turn that into an index exception, and that is a behaviour change I don't want to slip into a tidy-up.

For the null list, mDatas can start as Collections.emptyList() instead of null. setData only assigns it inside its own non-null check, so from then on the field never holds null, and getItemCount can simply return mDatas.size(). The comment on the field says null until the first real list, so it has to change along with the code. The import of CollectionUtils goes with it, and java.util.Collections comes in. The shared empty list is immutable, which is fine because the adapter only reads from it.

The limit becomes a constant, MAX_ITEM_COUNT, used in both spots of that one line. I considered replacing the conditional with a subList bounded by Math.min, which reads a little shorter, but then a list of four or fewer would also be wrapped in a view instead of being held directly. If the caller later added to an ArrayList, reading such a view could throw a ConcurrentModificationException where the present code does not. Keeping the conditional avoids that.

Take a list of six entries. Now it is cut to a view of the first four, getItemCount gives 4, and position 3 hides the divider because 3 equals 4 minus 1, while positions 0 to 2 show it. Under the new code the cut is the same, bind gets true for isLast only at position 3, and setVisible is called with the negated flag, so the divider at position 3 is GONE and the others are VISIBLE.

For the dot, take an entry with redDotStamp 200 and lastClickTimestamp 100. The comparison is true, so the dot shows both before and after. With 100 and 100 the strict comparison is false and it is hidden in both versions. If the first entry is tapped and its record also carries redDotStamp 200, redDotLastClickStamp becomes 200, the record is saved through replaceMenu with "type_goods", the dot is hidden and onMenuClick runs last. That order is the same in the new method.

The condition for marking the dot as seen still reads the view's visibility, not the two stamps on the entry. It would be tempting to reuse the comparison from bind, but after a first tap the entry still says 200 against 100 while the dot is already gone. A second tap would then write the record again, whereas today it skips straight to onMenuClick. So the visibility check moves over as it is, and I keep the comment explaining why the dot is hidden by hand.

Callers should notice nothing. ProfileAdapter builds the adapter from its context and hands it a list through setData, and both signatures stay put. The view fields on MyViewHolder keep their names, and its constructor keeps its parameter. The final modifier on the holder parameter of onBindViewHolder is no longer needed, since no inner class captures it, and dropping it has no effect on the override.

One small shift in order is worth checking. The entry is now fetched before the divider is set, where it used to be fetched just after. Given the position check directly above, the fetch should succeed, and the divider and the texts are set in the same sequence as before, so I see no visible difference in that.

If tests are written for this, they should pin the item count at 0 before any data and after a null list, at 3 for three entries and at 4 for six. They should cover the divider on the last row against the others, and the dot for newer, equal and older stamps. For taps they should cover three cases: no matching record, where nothing happens; a visible dot, where the record is saved before onMenuClick; and a hidden dot, where only onMenuClick runs.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.uc108.gamecenter.commonutils.utils.CollectionUtils;
 import com.uc108.gamecenter.commonutils.utils.StringUtils;
 import com.uc108.mobile.api.profile.bean.FoundModule;
 import com.uc108.mobile.gamecenter.profilemodule.R;
@@ -23,6 +22,7 @@
 import com.uc108.mobile.gamecenter.profilemodule.db.ProfileDBManager;
 import com.uc108.mobile.gamecenter.profilemodule.utils.ProfileMenuManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +30,14 @@
  */
 public class GoodsMenuAdapter extends RecyclerView.Adapter<GoodsMenuAdapter.MyViewHolder> {
 
+    private static final int MAX_ITEM_COUNT = 4;
+
     private Activity mContext;
 
     /**
-     * Null until setData gets a non-null list; getItemCount treats null as empty.
+     * Never null; empty until setData gets a non-null list.
      */
-    private List<UserWealth> mDatas = null;
+    private List<UserWealth> mDatas = Collections.emptyList();
 
     private LayoutInflater inflater;
 
@@ -51,7 +53,7 @@
     public void setData(List<UserWealth> datas) {
         if (datas != null) {
             // 显示4个
-            mDatas = datas.size() > 4 ? datas.subList(0, 4) : datas;
+            mDatas = datas.size() > MAX_ITEM_COUNT ? datas.subList(0, MAX_ITEM_COUNT) : datas;
             notifyDataSetChanged();
         }
     }
@@ -64,59 +66,16 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         if (position < getItemCount()) {
-            // The divider is hidden only under the last entry.
-            if (position == getItemCount() - 1) {
-                // 最后一个不显示分割线
-                holder.mLine.setVisibility(View.GONE);
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
-
-            final UserWealth item = mDatas.get(position);
-
-            holder.mTvName.setText(item.name);
-
-            // The count is truncated to int before formatting.
-            holder.mTvNum.setText(StringUtils.getShowText((int) item.number));
-
-            // The dot shows only when the red-dot stamp is newer than the last-click stamp; equal
-            // stamps hide it.
-            if (item.redDotStamp > item.lastClickTimestamp) {
-                holder.mRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRedPoint.setVisibility(View.GONE);
-            }
-
-            holder.mParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is read from the database at tap time; if no record matches the
-                    // code, the tap does nothing.
-                    FoundModule menuBean = ProfileDBManager.getFoundModule(item.code);
-                    if (menuBean != null) {
-                        if (holder.mRedPoint.getVisibility() == View.VISIBLE) {
-                            // Copying the dot stamp into the last-click stamp and saving the
-                            // record under "type_goods" marks the dot as seen. The dot in this
-                            // view is hidden directly, because the record change does not touch
-                            // mDatas.
-                            menuBean.redDotLastClickStamp = menuBean.redDotStamp;
-                            ProfileMenuManager.getInstance()
-                                    .replaceMenu(menuBean, "type_goods");
-                            holder.mRedPoint.setVisibility(View.GONE);
-                        }
-                        ProfileMenuManager.getInstance().onMenuClick(menuBean, mContext);
-                    }
-                }
-            });
+            holder.bind(mDatas.get(position), position == getItemCount() - 1);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(mDatas) ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +95,45 @@
             mRedPoint = (ImageView) view.findViewById(R.id.iv_redpoint);
             mParent = (RelativeLayout) view.findViewById(R.id.parent);
             mLine = view.findViewById(R.id.spilt_line);
+        }
 
+        void bind(final UserWealth item, boolean isLast) {
+            // 最后一个不显示分割线
+            setVisible(mLine, !isLast);
+            mTvName.setText(item.name);
+            // The count is truncated to int before formatting.
+            mTvNum.setText(StringUtils.getShowText((int) item.number));
+            // The dot shows only when the red-dot stamp is newer than the last-click stamp; equal
+            // stamps hide it.
+            setVisible(mRedPoint, item.redDotStamp > item.lastClickTimestamp);
+            mParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(item);
+                }
+            });
+        }
 
+        private void onItemClick(UserWealth item) {
+            // The record is read from the database at tap time; if no record matches the code,
+            // the tap does nothing.
+            FoundModule menuBean = ProfileDBManager.getFoundModule(item.code);
+            if (menuBean == null) {
+                return;
+            }
+            if (mRedPoint.getVisibility() == View.VISIBLE) {
+                // Copying the dot stamp into the last-click stamp and saving the record under
+                // "type_goods" marks the dot as seen. The dot in this view is hidden directly,
+                // because the record change does not touch mDatas.
+                menuBean.redDotLastClickStamp = menuBean.redDotStamp;
+                ProfileMenuManager.getInstance().replaceMenu(menuBean, "type_goods");
+                setVisible(mRedPoint, false);
+            }
+            ProfileMenuManager.getInstance().onMenuClick(menuBean, mContext);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
